Calling loadAndProcessRules again while an earlier load is still running lets the two loads compete. Both write to uiState, so whichever finishes last wins, and the screen can end on an outdated rule list or on the failure of a request that no longer matters. A load that is cancelled midway can also show up as a failure. The state should only ever reflect the most recent call, and a load that has been replaced or cancelled should stop and report nothing. A single load must keep giving the same results, including its failure messages.

loadAndProcessRules starts an independent coroutine on Dispatchers.IO for each call, and nothing connects one call to the next. Each coroutine sets _uiState to Idle, fetches the groups, and assigns either the mapped result or a Failure. With a single call this is fine. With two overlapping calls the final state depends on which response arrives last, not on which call was made last. GroupRuleScreen starts a load from a LaunchedEffect keyed on the view model, so if the screen leaves and re-enters composition with the same instance, a second load can begin while the first is still waiting.

Take a load A whose connection is slow and a load B started shortly after it. B returns a list with three rules, and then A throws an exception with the message "timeout". Under the present lines uiState goes to Success with three rules and then to Failure("timeout"), although the newest request worked. Under the new lines B's start cancels A, so A's late exception never reaches uiState, which stays at Success with three rules. The reverse damage disappears too: an old Success from A can no longer replace B's Idle while B is still loading.

The natural first step is to keep the Job of the running load and cancel it when a new one starts. On its own this makes things worse, because the catch takes every Exception, and a CancellationException is one. If fetchGroups is suspended when A is cancelled, the present catch turns the cancellation into a Failure carrying the cancellation text. The other gap is a fetch that does not react to cancellation: it returns normally, and the assignment after it would still run. So every write has to check that its load is still the current one.

I put that check in one small function, publish, which calls ensureActive before assigning the state. The check and the assignment must not be separable, otherwise A could pass the check, be cancelled by B, and then write after B has already published. For that reason the same lock covers both publish and the step that cancels the old job and launches the new one. Once launchLatest has released the lock, the replaced load cannot write any more.

The simpler alternative is to launch on the main dispatcher and move only the fetch to IO, so that all writes happen on one thread. I decide against it because it changes where the coroutine starts and where state is assigned, and GroupRulesTest creates the view model and calls loadAndProcessRules directly, so it may depend on the work running on IO. Waiting for the old job to finish before starting the new one is also unattractive, since a slow fetch that ignores cancellation would hold up the reload.

The catch itself needs no special branch for cancellation. In a cancelled load, publish throws from inside the catch, the exception leaves the coroutine, and the load ends as cancelled. In a load that is still active, publish simply writes the Failure. This distinction matters for a timeout inside the provider, which may surface as a subclass of CancellationException. Rethrowing every CancellationException would leave the state on Idle in that case, whereas checking the load's own job keeps today's Failure with the exception's message.

For one undisturbed load the results stay as they are. The state resets to Idle, the when expression gives the same value as before, and an exception with a null message still becomes the text "null". The function's signature does not change, so its callers need no adjustment. The comment saying that any exception ends in Failure is no longer true for a cancelled load, so it has to be corrected.

A test should hold back the first fetch, start a second load, let the second finish, and then release the first, once with a result and once with an exception. In both cases uiState must keep the second result. Another case should let a fetch throw a CancellationException while its load is still active and expect a Failure. These tests probably need a controllable provider, and whether PelnoLorInterface allows one to be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the group rules for the stored session and exposes the outcome as a StateFlow of UiState.
  * loadAndProcessRules reads the connection values from PelnoLorStore and asks the shared
  * PelnoLorInterface provider for the groups on the IO dispatcher. It then maps the answer to
- * Empty, Success or Failure.
+ * Empty, Success or Failure. A newer call cancels the load before it, and only the newest load
+ * may change the state.
  */
 package com.zoho.oneadmin.oneadminui
 
@@ -12,7 +13,10 @@
 import app.result.StatusResult
 import pelnolor.model.GroupRuleList
 import com.zoho.oneadmin.oneadminsharedlogic.smartgroups.PelnoLorInterface
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,12 +28,17 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // Guards loadJob and every write to _uiState, so that starting a load and publishing a state
+    // cannot interleave.
+    private val loadLock = Any()
+    private var loadJob: Job? = null
+
     fun loadAndProcessRules() {
-        // Each call starts a new coroutine, and viewModelScope cancels it when the view model is
-        // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Each call replaces the load that is still running, and viewModelScope cancels the
+        // current load when the view model is cleared.
+        launchLatest {
             // Resetting to Idle first means a reload shows Idle until the new result arrives.
-            _uiState.value = UiState.Idle
+            publish(UiState.Idle)
             try {
                 val pelnoLorData = PelnoLorStore.getPelnoLorData()
                 val header = pelnoLorData.authToken
@@ -40,7 +49,7 @@
                 // orgId is passed as the portal id argument.
                 val fetchGroupResponse = pelnoLorProvider.fetchGroups(baseUrl, orgId, groupId, header)
 
-                _uiState.value = when (fetchGroupResponse) {
+                val loadedState: UiState = when (fetchGroupResponse) {
                     is StatusResult.Success<*> -> {
                         // The cast is needed because Success is matched with a star type. Data of
                         // any other type throws here and ends in Failure through the catch.
@@ -57,11 +66,30 @@
                         UiState.Failure(fetchGroupResponse.errorMessage)
                     }
                 }
+                publish(loadedState)
             }catch (e:Exception){
-                // Any exception, including one from reading PelnoLorStore, ends in Failure. A
-                // null message becomes the text "null".
-                _uiState.value = UiState.Failure("${e.message}")
+                // Any exception in the current load, including one from reading PelnoLorStore, ends
+                // in Failure. A null message becomes the text "null". In a cancelled load publish
+                // throws again, so the cancellation is not reported as a Failure.
+                publish(UiState.Failure("${e.message}"))
             }
         }
     }
+
+    // Cancels the load in progress, if there is one, and starts block as the current load.
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch(Dispatchers.IO, block = block)
+        }
+    }
+
+    // Writes the state only while the calling load is active. ensureActive throws in a cancelled
+    // load, which covers a fetch that returns normally in spite of the cancellation.
+    private fun CoroutineScope.publish(state: UiState) {
+        synchronized(loadLock) {
+            ensureActive()
+            _uiState.value = state
+        }
+    }
 }
